Filter chips on the hide screens always show a count after their label, so a filter with nothing in it still carries a trailing zero that adds noise to the row. Let whoever builds either kind of filter chip choose to have a zero count left out, showing the label alone. Chips built without that choice must read as they do today, and the reminder card is unaffected.

Both chip kinds build their label the same way: they look up a string through l4.a_2.S with index, then append a space and HideTextFormat.formatCount(count) with no condition. Nothing on that path looks at the value of count, so an empty filter gets the same suffix as a full one. The constructors offer no way to ask for anything else. The count is worth reading when it says something; at zero it mostly lengthens the chip. Some screens may still want the zero as a plain statement that the filter is empty, so this should be the caller's decision and not a new rule for everyone.

I add a trailing hideZeroCount parameter, false by default, to the two chip constructors and carry it in the private primary constructor beside the other shared fields. One caller passes five positional arguments, with a title resource and a count first, so a defaulted parameter at the end leaves that call valid with the same label as now. The reminder constructor takes no such parameter and passes false, because its count is not part of a chip label. A caller could try to get the effect by passing some special count, but count is a plain Int that goes straight to the formatter, and giving one value a hidden meaning would be harder to read than a named option.

The label expression stands twice, once per chip kind. Putting the condition into both copies invites them to drift apart, so I move the joining into a small private function, chipLabel, that takes the looked-up text. The lookup itself stays in each branch, since it needs the composer, and it still runs on every draw whatever the option says. The function only decides about the suffix, and it drops the separating space together with the number, so no trailing blank is left behind.

Take a chip whose string is "Sports" with a count of 0. Today the label is "Sports", a space and formatCount(0), probably "Sports 0". With the option on it becomes exactly "Sports"; with the option left alone it is the same as today. With a count of 12 the suffix is formatCount(12) whether the option is on or off. The condition is equality with zero, so a negative count, which probably never occurs, keeps going to the formatter as it does now.

Two comments state that the count is always appended: the one at the top of the file and the one above the first label. Both need to admit the exception. Tests should pin the label for counts 0 and 1 with the option on and off, for both chip kinds, since each constructor forwards the flag separately and one could be wired wrongly while the other works. They should also check that the zero case ends without a space, and that a chip built without the new argument still shows its zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by a kind tag fixed at construction. Kinds 0 and
- * 1 draw a chip labelled with a looked-up string plus the formatted count. The chip is selected
- * when the current filter equals this option's filter, and it carries an ActionCallback2. Kind 2
+ * 1 draw a chip labelled with a looked-up string plus the formatted count, which a caller can
+ * have left out at zero. The chip is selected when the current filter equals this option's
+ * filter, and it carries an ActionCallback2. Kind 2
  * lays out a reminder card in three parts: an upper-cased header row, a content row with logo,
  * title and subtitle, and an option row with two choices and a count.
  */
@@ -29,21 +30,30 @@
     val item: Any,
     val holder: Any,
     val value: Any,
+    val hideZeroCount: Boolean,
 ) : j4.f_2 {
     /**
-     * In kind 0 the current filter is read from detail on every call, not captured here.
+     * In kind 0 the current filter is read from detail on every call, not captured here. With
+     * hideZeroCount set, a count of 0 is left out of the chip label.
      */
-    constructor(index: Int, count: Int, detail: CategoryDetailUi, filter: VisibilityFilter, viewModel: ScreenViewModel) : this(0, index, count, detail, filter, viewModel)
+    constructor(index: Int, count: Int, detail: CategoryDetailUi, filter: VisibilityFilter, viewModel: ScreenViewModel, hideZeroCount: Boolean = false) : this(0, index, count, detail, filter, viewModel, hideZeroCount)
     /**
      * In kind 1, changes is stored as holder and its value is read on every call, while viewModel
-     * becomes value.
+     * becomes value. hideZeroCount works as in kind 0.
      */
-    constructor(index: Int, count: Int, filterType: FilterType, viewModel: ScreenViewModel, changes: O.Y_2<ChangesUi>) : this(1, index, count, filterType, changes, viewModel)
+    constructor(index: Int, count: Int, filterType: FilterType, viewModel: ScreenViewModel, changes: O.Y_2<ChangesUi>, hideZeroCount: Boolean = false) : this(1, index, count, filterType, changes, viewModel, hideZeroCount)
     /**
      * In kind 2, index selects which of the two options is marked, and count fills the count
-     * caption.
+     * caption. There is no chip label, so hideZeroCount is not offered.
      */
-    constructor(header: String, reminder: ProgramReminder, caption: String, index: Int, count: Int) : this(2, index, count, header, reminder, caption)
+    constructor(header: String, reminder: ProgramReminder, caption: String, index: Int, count: Int) : this(2, index, count, header, reminder, caption, false)
+
+    /**
+     * Joins the looked-up text and the formatted count with a space, or returns the text alone
+     * when the count is 0 and hideZeroCount is set.
+     */
+    private fun chipLabel(text: String): String =
+        if (hideZeroCount && count == 0) text else text + " " + HideTextFormat.formatCount(count)
 
     override fun f(
         receiver: Any?,
@@ -61,15 +71,8 @@
                     composer.O()
                 } else {
                     // In kinds 0 and 1, index is passed to l4.a_2.S the same way the literal ids
-                    // are in kind 2. A space and HideTextFormat.formatCount(count) are appended to
-                    // that string.
-                    val label =
-                        (
-                            l4.a_2.S(
-                                index,
-                                composer,
-                            ) + " " + HideTextFormat.formatCount(count)
-                        )
+                    // are in kind 2. chipLabel then appends the count unless it is a hidden zero.
+                    val label = chipLabel(l4.a_2.S(index, composer))
                     val filter = holder as VisibilityFilter
                     val parameter = item as CategoryDetailUi
                     // Selection compares with ==, so it follows the equals of VisibilityFilter.
@@ -113,13 +116,7 @@
                 if (((flags as Number).toInt() and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    val label =
-                        (
-                            l4.a_2.S(
-                                index,
-                                composer,
-                            ) + " " + HideTextFormat.formatCount(count)
-                        )
+                    val label = chipLabel(l4.a_2.S(index, composer))
                     // holder is cast to O.Y_2 and its value to ChangesUi on every draw, so a
                     // holder of another type throws ClassCastException.
                     val current = ((holder as O.Y_2<*>).value as ChangesUi).filter
